Each time a list row recomposes, it makes sixteen separate composer checks, one per captured value, before it can reuse its click action. All of them run on every pass, even when the first already shows a change, and each keeps its own stored copy next to the action. Rows recompose often while a list updates, so this cost repeats per row and per pass. Make the unchanged case much cheaper and store less per row. The click action must still be rebuilt for exactly the same input changes as today, and its instance must stay stable otherwise.

The row body exists to hand the button a stable click action. That action is a ColumnRow built from seventeen captured values, and the body decides on every pass whether the remembered one is still good. Today it does so by asking the composer about sixteen of those values, one call each, through composer.changed or composer.changedInstance, and then reading the remembered action with composer.rememberedValue. That is seventeen trips to the composer for a row where, most of the time, nothing has changed.

The calls are joined with the non-short-circuit operator, and that is not carelessness. Each changed call consumes a stored position in the group, so skipping one on some passes would shift everything after it, including the remembered action. I therefore can't just swap the operator for a short-circuit one. As long as the inputs are tracked one by one in the composer, every pass has to pay for all of them.

The cost is also in storage. Each row keeps sixteen stored copies of its inputs, and the ColumnRow beside them holds the same references again. The ListRowContent instance already carries all of these values in final fields, so it is a ready-made record of what the action was built from. If I remember that instance together with its ColumnRow, a single stored position is enough and the comparison becomes plain field reads.

So I want a small immutable holder with two fields, the ListRowContent that supplied the inputs and the ColumnRow built from it. The body reads the one remembered value. If it is the Empty sentinel, or the inputs differ, it builds a new ColumnRow and stores a new holder. Otherwise it takes the action out of the holder. Once the comparison lives outside the composer, it may stop at the first difference, because no stored positions depend on it any more.

A shorter route would be one changedInstance call on this. I reject it because the parent probably creates a fresh ListRowContent whenever it recomposes, so identity alone would report a change on each of those passes, and the button would get a new onClick every time. That would lose the stability the present code works for. Identity is still useful as a quick first test, since the same instance necessarily has the same final fields, but a field comparison has to follow when it fails.

I also considered keeping the ColumnRow in a mutable field of ListRowContent and remembering only the content object. That saves one small allocation per rebuild, but it makes an otherwise immutable class mutable during composition, and the same content instance could be composed in more than one place. The separate holder costs little, since it is only allocated when a ColumnRow is being built anyway.

The comparison has to keep the present split between equality and identity. The three states that are checked, plus columnIndex, name and label, go through changed today, so they need equals. The list, the record, the context, the scope, the cache, the session manager, the settings state and the three repositories go through changedInstance, so they need ==. Comparing the list by equality would be a real behaviour change, because a new list with equal contents triggers a rebuild today. Objects.equals covers a null string or index without special handling.

errorState is the seventeenth value, and the present checks leave it out on purpose or by oversight; the comment in the body states it openly. A new errorState on its own doesn't rebuild the action now, and I'm keeping that, because this work is about cost and not about when the action refreshes. The remark moves to the new comparison so that nobody mistakes the gap for something lost on the way. Whether it should be checked is a separate question.

Take a row with columnIndex 2, name "work" and label "main", recomposed through a new ListRowContent holding the same references. Under the present lines, all sixteen checks return false, the remembered value is read, and the old ColumnRow is passed on. Under the new lines there is one composer read, the identity test fails, sixteen field comparisons succeed, and the same ColumnRow is passed on. If the very same ListRowContent that was stored is composed again, the identity test settles it at once. If columnIndex is 1000 in two distinct Integer objects, both versions treat it as unchanged.

Now let the record be replaced by another instance. Today the other fifteen checks still run before the ColumnRow is rebuilt. With the record compared first, the new code stops after that one comparison, builds the ColumnRow and stores it with the current inputs. On first composition the remembered value is Empty in both versions, so the action is built without any comparison being needed in the new one.

After an unchanged pass I leave the older ListRowContent in the holder rather than replacing it with the current one. Replacing it would mean an allocation and a write on the path I'm trying to make cheap. The retained object refers to values that match the current ones, with errorState as the only possible exception, and the retained ColumnRow already holds that same errorState. One thing to check is that ColumnRow doesn't rely on being remembered directly, for instance through remember callbacks; it is used here as a plain Function0, so probably it doesn't.

A test should pin down that onClick is the same instance after recomposing with a fresh ListRowContent of the same inputs, and that changing each of the sixteen checked values on its own yields a new one. It should include a list that is equal but not identical, which must rebuild, and an equal but distinct label string, which must not. A last case should change only errorState and expect the old action to stay. The group key, its start and end, and the button call keep their places, so callers see no difference.

@@ -1,10 +1,11 @@
 /*
  * Renders one list row's button and supplies its click action, which is a ColumnRow built from the
- * seventeen captured values. The composable body checks most of these values against the
- * composer's stored copies. It rebuilds the ColumnRow only when one of them changed or nothing is
- * stored yet, then passes it as onClick to F0_2.e with openContent as the button content. The
- * stored ColumnRow lives in the replace group opened before the checks, so the remembered value is
- * read and written only between that group's start and end.
+ * seventeen captured values. The composer stores one value per row: the ColumnRow together with
+ * the ListRowContent it was built from. The composable body checks most of the captured values
+ * against that earlier instance. It rebuilds the ColumnRow only when one of them changed or nothing
+ * is stored yet, then passes it as onClick to F0_2.e with openContent as the button content. The
+ * stored value lives in the replace group opened before the check, so it is read and written only
+ * between that group's start and end.
  */
 package app.terminal.ui;
 
@@ -19,6 +20,7 @@
 import tmux.TmuxSessionRecord;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Button content for a list row. Its click action is a ColumnRow that captures every repository,
@@ -26,8 +28,8 @@
  */
 public final class ListRowContent implements kotlin.jvm.functions.Function2 {
     /**
-     * The states, repositories and values here are passed through to ColumnRow. This class reads
-     * none of them itself.
+     * The states, repositories and values here are passed through to ColumnRow. This class only
+     * compares them with those of a later instance, to decide whether a ColumnRow can be reused.
      */
     public final v0.V_2 sessionsState;
     public final v0.V_2 selectedState;
@@ -71,6 +73,49 @@
         this.errorState = errorState;
     }
 
+    /**
+     * The single value remembered per row: a click action and the content whose fields it was
+     * built from.
+     */
+    private static final class RememberedAction {
+        final ListRowContent inputs;
+        final ColumnRow onClick;
+
+        RememberedAction(ListRowContent inputs, ColumnRow onClick) {
+            this.inputs = inputs;
+            this.onClick = onClick;
+        }
+    }
+
+    /**
+     * Tells whether the ColumnRow built from this instance can also serve next. errorState is not
+     * compared, so a new errorState instance reaches the action only when another input also
+     * changes.
+     */
+    private boolean capturesSameInputs(ListRowContent next) {
+        if (this == next) {
+            return true;
+        }
+        // States, strings and columnIndex compare by equality, everything else by identity. The
+        // values that belong to the row itself come first, so a real change ends the check early.
+        return this.record == next.record
+                && this.items == next.items
+                && Objects.equals(this.label, next.label)
+                && Objects.equals(this.name, next.name)
+                && Objects.equals(this.columnIndex, next.columnIndex)
+                && Objects.equals(this.sessionsState, next.sessionsState)
+                && Objects.equals(this.selectedState, next.selectedState)
+                && Objects.equals(this.renameState, next.renameState)
+                && this.tmuxRepository == next.tmuxRepository
+                && this.meshRepository == next.meshRepository
+                && this.drabeRelRepository == next.drabeRelRepository
+                && this.sessionManager == next.sessionManager
+                && this.settingsState == next.settingsState
+                && this.thumbnailCache == next.thumbnailCache
+                && this.scope == next.scope
+                && this.context == next.context;
+    }
+
     @Override
     public final Object e(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
@@ -82,35 +127,23 @@
             // This key must stay distinct from the other group keys here. The group is closed
             // before the button call, so the button sits outside it.
             composer.startReplaceGroup(-737145590);
-            // changed compares by equality and changedInstance by identity. States, strings and
-            // columnIndex use changed; the list, repositories, scope, cache, context and record
-            // use changedInstance.
-            boolean sessionsChanged = composer.changed(this.sessionsState);
-            v0.V_2 selectedState = this.selectedState;
-            boolean selectedChanged = sessionsChanged | composer.changed(selectedState);
-            List list = this.items;
-            // All inputs are joined with the non-short-circuit |, so every f/h call runs on each
-            // pass. errorState is not among them, so a new errorState instance reaches the action
-            // only when another input also changes.
-            boolean inputsChanged = selectedChanged | composer.changedInstance(list) | composer.changedInstance(this.tmuxRepository) | composer.changedInstance(this.scope) | composer.changedInstance(this.thumbnailCache) | composer.changedInstance(this.sessionManager) | composer.changedInstance(this.drabeRelRepository) | composer.changedInstance(this.settingsState) | composer.changed(this.columnIndex) | composer.changed(this.name);
-            v0.V_2 renameState = this.renameState;
-            boolean meshChanged = inputsChanged | composer.changed(renameState) | composer.changedInstance(this.meshRepository);
-            TmuxSessionRecord tmuxSessionRecord = this.record;
-            boolean changed = meshChanged | composer.changedInstance(tmuxSessionRecord) | composer.changedInstance(this.context) | composer.changed(this.label);
-            // On the first composition this returns the Empty sentinel, which forces a build even
-            // though no input reported a change.
+            // This is the group's only stored value. The inputs are compared outside the composer,
+            // so the comparison may stop at the first difference.
             Object remembered = composer.rememberedValue();
-            if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            // On the first composition this is the Empty sentinel, which forces a build.
+            RememberedAction action = remembered == androidx.compose.runtime.Composer.Companion.getEmpty() ? null : (RememberedAction) remembered;
+            if (action == null || !action.inputs.capturesSameInputs(this)) {
                 // ColumnRow takes label before name, unlike this constructor. It also takes
                 // errorState ahead of the other states. Both label and name are Strings, so
                 // swapping them still compiles.
-                remembered = new ColumnRow(this.scope, this.settingsState, this.context, this.drabeRelRepository, this.columnIndex, this.label, this.name, list, tmuxSessionRecord, this.tmuxRepository, this.meshRepository, this.sessionManager, this.errorState, this.sessionsState, selectedState, renameState, this.thumbnailCache);
-                // Storing the action lets later passes with unchanged inputs reuse the same
-                // Function0 instance, so the button keeps a stable onClick.
-                composer.updateRememberedValue(remembered);
+                ColumnRow columnRow = new ColumnRow(this.scope, this.settingsState, this.context, this.drabeRelRepository, this.columnIndex, this.label, this.name, this.items, this.record, this.tmuxRepository, this.meshRepository, this.sessionManager, this.errorState, this.sessionsState, this.selectedState, this.renameState, this.thumbnailCache);
+                // Storing the action with its inputs lets later passes with unchanged inputs reuse
+                // the same Function0 instance, so the button keeps a stable onClick.
+                action = new RememberedAction(this, columnRow);
+                composer.updateRememberedValue(action);
             }
             // The remembered ColumnRow is used directly as the zero-argument click action.
-            kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
+            kotlin.jvm.functions.Function0 onClick = action.onClick;
             composer.endReplaceGroup();
             ui.widgets.F0_2.e(onClick, null, false, null, null, null, null, null, null, DialogButtonContents.openContent, composer, 805306368, 510);
         }
